The rings calculator forgets everything when the user leaves it. Opening the screen again shows the layout's initial state, so someone comparing orders or returning after checking a price has to type every input and pick the options again.

When the screen is opened anew, it should show what was there when the user last left it: the five input fields, the chosen radio option and the positions of both spinners. This should also hold after the app has been closed. A first launch with nothing stored must look as it does today, and a calculated result need not be brought back.

The screen currently keeps what the user enters only in its views. The five EditText objects are looked up in onCreate, and no field of the activity holds on to them as user data. The two radio buttons are looked up only to prove that they exist, and the references are then dropped. When the activity finishes, the next instance inflates the layout again, so the user starts from whatever the layout defines.

The framework already covers part of this. When Android recreates an activity, for example after a configuration change, it passes a savedInstanceState and restores views that have IDs. That state does not survive when the user leaves with the back button and opens the screen again, because the activity is then finished and a new one starts with a null savedInstanceState. This second case is the gap, so I restore stored values only when savedInstanceState is null and leave recreation to the framework.

For storage I use getPreferences, which gives the activity its own private SharedPreferences file. The data is five short strings and three small integers, so anything heavier would be out of proportion. A static field in the companion object would be shorter, but it would lose the values as soon as the process ends. The task asks for them to survive closing the app, which rules that out.

I save in onPause instead of onStop or onDestroy. If the user leaves and reopens the screen quickly, the new instance can run onCreate before the old one reaches onStop, and it would then read outdated values. onPause of the old instance comes first. The write uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the latest values without onPause waiting for the disk. The existing onDestroy keeps its single job of releasing ad objects.

The radio choice needs some care. Storing checkedRadioButtonId directly is tempting, but view IDs are generated at build time and an app update can change them. I therefore store the position of the checked button in a list of the two buttons: 0 for ringsRadioButton1 and 1 for ringsRadioButton2. This is why the lookups now have to keep their results. They still throw missingView for the same IDs and in the same order when a button is absent, so the presence check is unchanged. The comment there has to change, because it says the buttons are not kept.

Restoring happens at the end of onCreate, after the last click listener is set, and its order matters. The radio group comes first, because its listener receives the binding and probably adjusts other views, possibly including the spinner contents. The spinner positions follow, so that they apply to whatever adapter is in place by then. The text fields come last, so a listener that clears them synchronously on a radio change cannot wipe the restored text. Calling check on the group runs that listener just as a tap would, which keeps the rest of the screen consistent with the selected option.

Take a user who types 5.5 in the first field, selects the second radio button and leaves the gold spinner at position 2. Under the present code, reopening the screen gives the initial field text, the initial radio state and the initial spinner position. With the new code, onPause stores "5.5" under input0, 1 under radioButton and 2 under goldPosition. The next fresh onCreate checks ringsRadioButton2, selects position 2 if the gold spinner has more than two items, and puts 5.5 back in the first field.

The first launch must not change. With nothing stored, getString returns null and the field is left alone, so any text the layout defines stays. The integers fall back to NOT_STORED, which is -1. getOrNull turns that into null for the radio buttons, and the range check on the spinners rejects it. An empty string is different from null here: if the user deliberately cleared the third field, the stored value is "" and the field comes back empty, which is what was on the screen.

The same value, -1, also covers the case where no radio button is checked, since indexOfFirst returns -1 when nothing matches. Spinner positions are checked against spinner.count, because a later version of the app might shorten one of the arrays. A stored position of 6 in a spinner that now has four items is ignored, and the spinner keeps its default selection instead of being given an index that does not exist.

I deliberately do not store the calculated result. It depends on values that the user may change straight after returning, and an old number beside new inputs would be misleading. One press of a button computes it again from the restored fields. The text is stored exactly as typed, without parsing it as a number, so half-finished entries and whichever decimal separator the user chose come back unchanged.

Nothing changes for the other code that refers to this class. ActivityPreloader reads RingsActivity.DEFAULT_INDEX, which stays public with the value 0, and the listeners keep working with the same activity type. The new keys and lists are private. What still has to be checked is whether SpinnerItemListener clears the inputs when the spinner reports its first selection after layout. If it does, the restored text would need to be set after that callback.

A test should launch the activity, enter distinct text in all five fields, choose the second radio button and move both spinners. It should then finish the activity, launch it again and compare every value. A second case should start with empty preferences and confirm that the initial state matches the layout. A third should store an out-of-range spinner position and confirm that the screen opens with the default selection. It is also worth clearing one field before leaving, to pin down that an empty value is restored as empty.

@@ -4,7 +4,8 @@
  * NullPointerException that names the resource when one is absent. It then packs the views into a
  * CongoBinding, which the radio-group and gold-spinner listeners also receive. Ads are set up only
  * when c_2.p(this) is true, and the activity registers itself for interstitial load callbacks;
- * onDestroy releases whatever ad objects exist.
+ * onDestroy releases whatever ad objects exist. onPause stores the inputs, the radio choice and the
+ * spinner positions, and onCreate fills them in again when the screen is opened anew.
  */
 package ru.renvivia.jewelercalculator.calculations
 
@@ -46,6 +47,13 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Keys of the stored inputs; the index of the field is appended to KEY_INPUT
+        private const val KEY_INPUT: String = "input"
+        private const val KEY_RADIO_BUTTON: String = "radioButton"
+        private const val KEY_GOLD_POSITION: String = "goldPosition"
+        private const val KEY_SILVER_POSITION: String = "silverPosition"
+        private const val NOT_STORED: Int = -1
     }
 
     lateinit var binding: CongoBinding
@@ -61,6 +69,10 @@
     var bannerController: BannerAdHolder? = null
     var interstitialController: InterstitialAdManager? = null
     var mode: Int = DEFAULT_INDEX
+
+    // The order of both lists is part of the stored data: values are saved by position.
+    private lateinit var inputFields: List<EditText>
+    private lateinit var radioButtons: List<RadioButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +104,14 @@
         val toolbarView = ViewFinder.findChildViewById(view, R.id.includeRings)
             ?: throw missingView(view, R.id.includeRings)
         val toolbarBinding = ToolbarBinding.bind(toolbarView)
-        // The two radio buttons are only checked for presence and are not kept; the group that
-        // owns them is what gets stored and listened to.
-        if (ViewFinder.findChildViewById(view, R.id.ringsRadioButton1) as RadioButton? == null)
-            throw missingView(view, R.id.ringsRadioButton1)
-        if (ViewFinder.findChildViewById(view, R.id.ringsRadioButton2) as RadioButton? == null)
-            throw missingView(view, R.id.ringsRadioButton2)
+        // The two radio buttons are kept only to save and restore the choice; the group that owns
+        // them is what goes into the binding and gets listened to.
+        val radioButton1 = ViewFinder.findChildViewById(view, R.id.ringsRadioButton1) as RadioButton?
+            ?: throw missingView(view, R.id.ringsRadioButton1)
+        val radioButton2 = ViewFinder.findChildViewById(view, R.id.ringsRadioButton2) as RadioButton?
+            ?: throw missingView(view, R.id.ringsRadioButton2)
+        radioButtons = listOf(radioButton1, radioButton2)
+        inputFields = listOf(editText1, editText2, editText3, editText4, editText5)
         val group = ViewFinder.findChildViewById(view, R.id.radioGroupRings) as RadioGroup?
             ?: throw missingView(view, R.id.radioGroupRings)
         val spinner = ViewFinder.findChildViewById(view, R.id.spinnerRings1) as Spinner?
@@ -164,6 +178,11 @@
         (binding.button1 as AppCompatButton).setOnClickListener(RingsClickListener(this, 1))
         (binding.button2 as AppCompatButton).setOnClickListener(RingsClickListener(this, 2))
         (binding.button3 as AppCompatButton).setOnClickListener(RingsClickListener(this, 3))
+
+        // After a recreation the framework restores the views from savedInstanceState itself. The
+        // stored values are needed only when the screen is opened anew.
+        if (savedInstanceState == null)
+            restoreInputs()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -175,6 +194,47 @@
         super.attachBaseContext(LocaleContext.wrap(context, selectedLanguage))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A new instance of the screen can be created before this one reaches onStop, so the
+        // inputs are stored here.
+        saveInputs()
+    }
+
+    private fun saveInputs() {
+        val checkedId = (binding.radioGroup as RadioGroup).checkedRadioButtonId
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // The position of the button is stored, because view IDs can change between builds.
+        editor.putInt(KEY_RADIO_BUTTON, radioButtons.indexOfFirst { it.id == checkedId })
+        editor.putInt(KEY_GOLD_POSITION, (binding.goldSpinner as Spinner).selectedItemPosition)
+        editor.putInt(KEY_SILVER_POSITION, (binding.silverSpinner as Spinner).selectedItemPosition)
+        inputFields.forEachIndexed { index, field ->
+            editor.putString(KEY_INPUT + index, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreInputs() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // The radio choice goes first, because its listener may change the other views.
+        val checkedButton = radioButtons.getOrNull(preferences.getInt(KEY_RADIO_BUTTON, NOT_STORED))
+        if (checkedButton != null)
+            (binding.radioGroup as RadioGroup).check(checkedButton.id)
+        restoreSelection(binding.goldSpinner as Spinner, preferences.getInt(KEY_GOLD_POSITION, NOT_STORED))
+        restoreSelection(binding.silverSpinner as Spinner, preferences.getInt(KEY_SILVER_POSITION, NOT_STORED))
+        inputFields.forEachIndexed { index, field ->
+            val text = preferences.getString(KEY_INPUT + index, null)
+            if (text != null)
+                field.setText(text)
+        }
+    }
+
+    // Ignores a position that was never stored or that the spinner no longer has
+    private fun restoreSelection(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count)
+            spinner.setSelection(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe calls make teardown do nothing when ads were never created.
